The system error and seat reservation failed dialog commands accept a null support error id without complaint, so the mistake surfaces later, far from its cause. Such a request should fail immediately, with a message saying which dialog lacked its id. Any non-null id, even an empty one, must keep working.

Both constructors copy supportErrorId straight into a final field. The parameter is marked @NonNull, but that annotation stops nothing at run time, and the comment on ShowSystemErrorDialog admits as much: hashCode calls supportErrorId.hashCode(), so a null id fails there. By then the command has probably been posted and picked up elsewhere, and the stack trace no longer leads to the code that had no id. The id is the one thing these two commands carry, so a command without it is already broken when it is built.

I want the constructors to refuse null through Objects.requireNonNull, with a message that names the dialog. The exception type stays NullPointerException, the same kind hashCode runs into today, only earlier and with an explanation. Substituting a placeholder id would be gentler, but the user would then hold a reference that matches nothing, and the fault would stay hidden. Separate messages matter because WarenkorbViewModel fills both commands from monitoringUseCases.getShortCorrelationId(), so the parameter name alone would not tell the two requests apart.

With null, new ShowSystemErrorDialog(null) returns an object today; afterwards it throws with "ShowSystemErrorDialog needs a supportErrorId as the user's reference". With "A1B2", the constructor stores "A1B2" both before and after. I leave an empty or blank id accepted: it makes a poor reference, but throwing would turn an error dialog that can still be displayed into a crash, and whether the monitoring side ever returns one has to be checked separately.

The comment saying that nothing checks for null becomes false, so it has to describe the new contract, and the seat reservation constructor deserves the same description. A test should pin down that each constructor throws NullPointerException for null with its own dialog name in the message, and that an ordinary id and an empty one both come back unchanged from getSupportErrorId.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -187,11 +189,14 @@
         private final String supportErrorId;
         
         /**
-         * Nothing checks for null here beyond the annotation. hashCode calls
-         * supportErrorId.hashCode(), so callers must pass a non-null id.
+         * Rejects a missing id here, where the dialog is requested, rather than later in the
+         * receiver or in hashCode. An empty id is accepted as it is.
+         *
+         * @throws NullPointerException if supportErrorId is null
          */
         public ShowSystemErrorDialog(@NonNull String supportErrorId) {
-            this.supportErrorId = supportErrorId;
+            this.supportErrorId = Objects.requireNonNull(supportErrorId,
+                    "ShowSystemErrorDialog needs a supportErrorId as the user's reference");
         }
         
         @NonNull
@@ -234,8 +239,15 @@
         @NonNull
         private final String supportErrorId;
         
+        /**
+         * Rejects a missing id with a message that names this dialog, so the failed request can be
+         * told apart from one for the system error dialog.
+         *
+         * @throws NullPointerException if supportErrorId is null
+         */
         public ShowSeatReservationFailedErrorDialog(@NonNull String supportErrorId) {
-            this.supportErrorId = supportErrorId;
+            this.supportErrorId = Objects.requireNonNull(supportErrorId,
+                    "ShowSeatReservationFailedErrorDialog needs a supportErrorId as the user's reference");
         }
         
         @NonNull
